The column maps in the persistence constants (ALL and the Identifiable, Auditable, Versionable, Deletable and Tenantable groups) are process-wide shared state, yet any code that reaches them can put, remove or clear entries. One generator pass that trims or extends a map, for example to drop the tenant column for one message, silently changes the column set for every later entity in the same run. These maps should be fixed at class load: readable in the same order as today, but rejecting any structural change so that generation cannot drift between entities.

Each group map is built with double-brace initialization: an anonymous subclass of LinkedHashMap whose instance initializer calls put once per column. The interface fields are implicitly final, but that only pins the reference. The map itself accepts put, remove, clear and entry removal from any class that implements PersistenceConstant, and EntityWriter, CriteriaHelper and PersistenceHelper all do. The comment on ALL admits this: "the map contents can still be changed by any caller." Because the constants live for the whole generator run, one edit leaks into every entity written after it. That is the bug. The maps are meant to describe the standard columns, and today nothing stops them from being changed.

Here is a concrete case. Under the present lines, a writer that calls Common.Auditable.remove("createdBy") while handling one message gets the createdBy Column back and no error. The next message then sees only createdAt, updatedAt and updatedBy, so its entity quietly loses a column. With the new lines the same call throws UnsupportedOperationException at the point of the mistake. Common.ALL.get("version") still returns the same version Column as before.

I want to keep the order. The LinkedHashMap order is documented (id first, tenantId last; created before updated; the flag before its time and actor), and generated field order probably follows it. That rules out Map.of and Map.copyOf, which guarantee no iteration order. Collections.unmodifiableMap wrapped around a freshly filled LinkedHashMap keeps the insertion order and gives a read-only view. Since nothing else holds the backing map, the view is effectively immutable.

To avoid repeating the wrapping six times, I add a small private static helper inside Common. It takes the columns in order, keys each by getFieldName() and returns the unmodifiable map. Every group then becomes a single call listing its columns, and that also removes the six anonymous subclasses. The file already relies on Java 9 or later, because the diamond on an anonymous class needs it, so a private static interface method is allowed. Static field initializers may call it even though it is declared after them. The Column fields it reads are all declared above the maps, so none of them is null at that point. The only new dependency is java.util.Collections, which needs an import.

What stays the same: the keys, the values, which are the same shared Column instances, the order of every map, and the declared type Map<String, Column>. Callers that only read through get, containsKey, values, keySet or iteration compile and behave as before. The runtime class of each map changes from an anonymous LinkedHashMap subclass to the JDK's unmodifiable view. Only a caller that downcast to LinkedHashMap or mutated the maps would notice, and mutation is exactly what must stop.

This does not freeze the Column objects themselves. They have fluent setters, and the same instance sits in ALL and in its group map, so a setter call through either map still shows in both. The header comment already says so. Making Column immutable or copying it per writer is a separate decision that touches the persistence library, and nothing here offers a copy operation. The comment on ALL, however, currently says the contents can be changed and that double-brace initialization is used. Both statements become false, so I rewrite that comment to describe the read-only map and to say the shared Column instances remain mutable.

One edge case is a duplicate field name passed to the helper. The later put would overwrite the earlier entry just as the old initializer did. No group lists a column twice, so the behaviour is unchanged.

A test should check that ALL iterates its keys as id, createdAt, createdBy, updatedAt, updatedBy, version, deleted, deletedAt, deletedBy, tenantId, and that each group keeps its documented order. It should check that put, remove and clear on ALL and on each group throw UnsupportedOperationException, and that Common.Auditable.get("createdAt") is the same instance as Common.ALL.get("createdAt").

@@ -13,6 +13,7 @@
 import hope.common.persistence.Column;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -125,70 +126,43 @@
                 .setName("TENANT_ID");
 
         /**
-         * Keyed by each Column's field name. LinkedHashMap keeps insertion order, so iteration
-         * yields id first and tenantId last. Double-brace initialization creates an anonymous
-         * LinkedHashMap subclass. The field reference is final but the map contents can still be
-         * changed by any caller.
-         */
-        Map<String, Column> ALL = new LinkedHashMap<>() {
-            {
-                put(id.getFieldName(), id);
-                put(createdAt.getFieldName(), createdAt);
-                put(createdBy.getFieldName(), createdBy);
-                put(updatedAt.getFieldName(), updatedAt);
-                put(updatedBy.getFieldName(), updatedBy);
-                put(version.getFieldName(), version);
-                put(deleted.getFieldName(), deleted);
-                put(deletedAt.getFieldName(), deletedAt);
-                put(deletedBy.getFieldName(), deletedBy);
-                put(tenantId.getFieldName(), tenantId);
-            }
-        };
+         * Keyed by each Column's field name. Insertion order is kept, so iteration yields id first
+         * and tenantId last. The map is read-only: put, remove and clear throw
+         * UnsupportedOperationException, although the shared Column instances stay mutable.
+         */
+        Map<String, Column> ALL = group(id, createdAt, createdBy, updatedAt, updatedBy,
+                version, deleted, deletedAt, deletedBy, tenantId);
 
         /**
          * The group maps split ALL into subsets built from the same Column instances; their names
          * match the capability interfaces listed in Data.
          */
-        Map<String, Column> Identifiable = new LinkedHashMap<>() {
-            {
-                put(id.getFieldName(), id);
+        Map<String, Column> Identifiable = group(id);
+
+        /**
+         * Auditable holds the four created/updated columns, created before updated.
+         */
+        Map<String, Column> Auditable = group(createdAt, createdBy, updatedAt, updatedBy);
+
+        Map<String, Column> Versionable = group(version);
+
+        /**
+         * Deletable keeps the flag ahead of its time and actor columns.
+         */
+        Map<String, Column> Deletable = group(deleted, deletedAt, deletedBy);
+
+        Map<String, Column> Tenantable = group(tenantId);
+
+        /**
+         * Builds a read-only map keyed by each Column's field name, keeping the given order.
+         */
+        private static Map<String, Column> group(Column... columns) {
+            Map<String, Column> map = new LinkedHashMap<>();
+            for (Column column : columns) {
+                map.put(column.getFieldName(), column);
             }
-        };
-
-        /**
-         * Auditable holds the four created/updated columns, created before updated.
-         */
-        Map<String, Column> Auditable = new LinkedHashMap<>() {
-            {
-                put(createdAt.getFieldName(), createdAt);
-                put(createdBy.getFieldName(), createdBy);
-                put(updatedAt.getFieldName(), updatedAt);
-                put(updatedBy.getFieldName(), updatedBy);
-            }
-        };
-
-        Map<String, Column> Versionable = new LinkedHashMap<>() {
-            {
-                put(version.getFieldName(), version);
-            }
-        };
-
-        /**
-         * Deletable keeps the flag ahead of its time and actor columns.
-         */
-        Map<String, Column> Deletable = new LinkedHashMap<>() {
-            {
-                put(deleted.getFieldName(), deleted);
-                put(deletedAt.getFieldName(), deletedAt);
-                put(deletedBy.getFieldName(), deletedBy);
-            }
-        };
-
-        Map<String, Column> Tenantable = new LinkedHashMap<>() {
-            {
-                put(tenantId.getFieldName(), tenantId);
-            }
-        };
+            return Collections.unmodifiableMap(map);
+        }
     }
 
     /**
